The order list screens each turn an order into title, goods and total rows by hand, cloning the bean and setting `itemType` and `proposition` themselves. The row types exist only as bare numbers in a comment.

A row has no safe way to give back the goods line it stands for. Price and number arrive as text, so every screen that shows a line amount or a count has to parse them and risks throwing on blank or odd values.

The order model should do this work itself:
- flatten one order, or the whole result, into rows of named types;
- hand a goods row its goods line;
- give line subtotals, piece counts and a goods total that never throw on bad text.

Today `MyOrderResult` is a plain holder for `code` and a list of `DataBean` orders. The comments in the file describe how the rows are laid out, but the code does not build them. A title row has `itemType` 0. A goods row has `itemType` 1, with `proposition` as the index into `orderGoods`. A total row has `itemType` 2. The row-building lives in the screens: both order fragments pass `myOrderResult.getData()` through a `handleList` of their own before adding to their list. Going by the file comment, those helpers probably clone each order and set the two ints by hand. So the same layout rule is written at least twice, and the numbers 0, 1 and 2 exist only in prose.

The goods lines have a second, separate gap. `OrderGoodsBean` keeps `goods_price` and `goods_number` as Strings, and its own comment warns that multiplying them needs both parsed and that blank or non-numeric text would throw. Nothing in the model does that parsing. Every delegate that wants a line amount or a piece count has to repeat it and remember the failure cases.

I want the model to own both concerns, because both follow from what it holds.

For the first, `DataBean` gets named row types: `ITEM_TITLE`, `ITEM_GOODS` and `ITEM_TOTAL`, with the existing values 0, 1 and 2. Keeping the values matters. The item delegates probably compare `getItemType()` against literal numbers, and those comparisons have to keep matching.

`DataBean` also gets a `toRows` method that returns the flattened rows for one order:
- one title row;
- one goods row per entry of `orderGoods`, each with `proposition` set to its index;
- one total row.

Each row comes from the existing `clone`, so it shares `orderGoods` exactly as the class comment already promises, while the ints stay independent. The order bean itself is never mutated. `MyOrderResult` gets a matching `toRows` that walks `data` and concatenates the per-order rows in order. The fragments can then replace their helpers when they choose; their current calls keep compiling and behaving as they do.

I considered letting the adapter or a separate utility do the flattening. The file already documents the layout and already made `clone` public for this purpose, so the rule belongs next to the fields it sets. A static helper taking a list would also work, but an instance method on `MyOrderResult` reads naturally after a response is parsed.

I also considered dropping the default of `itemType` to something other than title. That would change what an unflattened bean means to existing code, so the default stays 0. The comment on `itemType` only gets reworded to name `ITEM_TITLE`.

A goods row needs to reach its line, so `getRowGoods` returns `orderGoods.get(proposition)`, but only when:
- `itemType` is `ITEM_GOODS`;
- the list exists;
- `proposition` lies in range.

In every other case it returns null. The reason is that title and total rows also carry `proposition` 0. A careless `getOrderGoods().get(getProposition())` on a total row would silently return the first goods line, and on an order with no goods it would throw. Returning null makes the mistake visible and harmless.

For the numbers, `OrderGoodsBean` gains three methods:
- `getPriceValue` trims `goods_price` and parses it as a `BigDecimal`. It returns null when the field is null or does not parse; an empty string makes the constructor throw `NumberFormatException`, which is caught.
- `getNumberValue` parses `goods_number` as an int after trimming and returns 0 on null or failure.
- `getSubtotal` multiplies the two, or returns null when the price is unknown.

I pick `BigDecimal` over double so that a price like 12.50 times 2 comes out as 25.00, without binary rounding noise in a money display. I use null for an unknown price because a zero would print a wrong amount that looks plausible. A number that does not parse counts as zero pieces, which is the honest reading when summing counts.

On `DataBean`, `getGoodsCount` sums `getNumberValue` over the lines, and `getGoodsTotal` sums the non-null subtotals, starting from `BigDecimal.ZERO`. Both skip null entries and return the zero value when `orderGoods` is null.

I make clear in the Javadoc that `order_amount` from the server stays the figure to show as the order total. `getGoodsTotal` is a derived sum, not a replacement. Shipping or discounts could make them differ, and I do not want to change what any screen shows.

Take an order with `orderGoods` holding two lines: price "12.50" with number "2", and price "" with number "3". Today the model offers nothing for it. A screen that parses the second price with `Double.parseDouble` throws, and a screen that indexes `orderGoods` by `proposition` on the total row gets the first line.

With the new methods:
- `toRows` yields four beans with `itemType` 0, 1, 1, 2 and `proposition` 0, 0, 1, 0.
- `getRowGoods` on the third row returns the second line, and on the fourth row returns null.
- The first line's subtotal is 25.00 and the second's is null.
- `getGoodsCount` is 5 and `getGoodsTotal` is 25.00.

Take an order whose `orderGoods` is null. `toRows` yields only a title row and a total row. `getGoodsCount` is 0, `getGoodsTotal` is 0, and `getRowGoods` is null everywhere. The list stays consistent instead of failing.

On `MyOrderResult`, a null `data` gives an empty list and null entries are skipped. A 401 or other error response, which probably arrives without data, therefore flattens to nothing.

Compatibility: no field, getter or setter changes name or type. `itemType` and `proposition` still are not server keys and still default to 0, so JSON parsing and the existing `getCode`/`getData` calls keep working.

The new imports are `java.math.BigDecimal` and `java.util.ArrayList`. I write `new ArrayList<DataBean>()` without the diamond so the code does not lean on a newer language level than the file already shows.

I also correct three comments:
- The header comment stops saying the screen does the cloning.
- The class comments mention the row building.
- The price comment no longer claims that parsing must throw, and points to the lenient accessors instead.

A test should pin down:
- the row count, which is goods count plus two;
- the `itemType` and `proposition` sequence for the two-goods example;
- that the source bean's `itemType` is untouched after `toRows`;
- that rows share the same `orderGoods` instance;
- `getRowGoods` returning null on title and total rows and for an out-of-range `proposition`;
- the subtotal, count and total values above, including blank, " 3 " and "abc" inputs;
- `MyOrderResult.toRows` on null data and on a list containing a null order.

@@ -1,14 +1,16 @@
 /*
  * Carries the status code and the user's orders, each a DataBean with its goods lines. A list
- * screen flattens one order into several rows by cloning the bean and setting itemType and
- * proposition on each copy; the copies share the goods list.
+ * screen shows one order as several rows; toRows builds them by cloning the bean and setting
+ * itemType and proposition on each copy; the copies share the goods list.
  */
 package com.cts.cloudcar.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Orders of the user (orderList).
+ * Orders of the user (orderList). toRows flattens all of them into list rows.
  */
 public class MyOrderResult {
     private int code;
@@ -31,17 +33,43 @@
     }
 
     /**
-     * One order. The list screens copy it into rows: itemType 0 title, 1 goods line (proposition
-     * is the index into orderGoods), 2 total. itemType and proposition are not server keys.
+     * Flattens every order in data into list rows, order after order, as DataBean#toRows does
+     * for one order. Null orders are skipped; a null data gives an empty list.
+     */
+    public List<DataBean> toRows() {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean order : data) {
+            if (order != null) {
+                rows.addAll(order.toRows());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One order. toRows copies it into rows: ITEM_TITLE title, ITEM_GOODS goods line (proposition
+     * is the index into orderGoods), ITEM_TOTAL total. itemType and proposition are not server
+     * keys.
      */
     public static class DataBean implements Cloneable {
+        /** Row type of the order title. */
+        public static final int ITEM_TITLE = 0;
+        /** Row type of one goods line; proposition is the index into orderGoods. */
+        public static final int ITEM_GOODS = 1;
+        /** Row type of the order total. */
+        public static final int ITEM_TOTAL = 2;
+
         private String order_id;
         private String order_sn;
         private String add_time;
         private String order_amount;
         private List<OrderGoodsBean> orderGoods;
         /**
-         * Defaults to 0, so a bean whose setItemType was never called counts as a title row.
+         * Defaults to ITEM_TITLE (0), so a bean whose setItemType was never called counts as a
+         * title row.
          */
         private int itemType;
         /**
@@ -104,6 +132,54 @@
 
         public void setProposition(int proposition) {
             this.proposition = proposition;
+        }
+
+        /**
+         * The goods line a goods row stands for, or null when this is not an ITEM_GOODS row or
+         * proposition does not index orderGoods.
+         */
+        public OrderGoodsBean getRowGoods() {
+            if (itemType != ITEM_GOODS || orderGoods == null) {
+                return null;
+            }
+            if (proposition < 0 || proposition >= orderGoods.size()) {
+                return null;
+            }
+            return orderGoods.get(proposition);
+        }
+
+        /**
+         * Sum of goods_number over all goods lines; a number that does not parse counts as 0.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (orderGoods == null) {
+                return count;
+            }
+            for (OrderGoodsBean goods : orderGoods) {
+                if (goods != null) {
+                    count += goods.getNumberValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line subtotals; a line whose price does not parse is left out. This is derived
+         * from the goods lines; order_amount stays the amount the server charges for the order.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderGoods == null) {
+                return total;
+            }
+            for (OrderGoodsBean goods : orderGoods) {
+                BigDecimal subtotal = goods == null ? null : goods.getSubtotal();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+            return total;
         }
 
         /**
@@ -123,14 +199,39 @@
         }
 
         /**
+         * Flattens this order into list rows: one ITEM_TITLE row, one ITEM_GOODS row per goods
+         * line with proposition set to its index, and one ITEM_TOTAL row. Every row is a clone
+         * sharing orderGoods with this bean; this bean is left unchanged. An order without goods
+         * yields just the title and total rows.
+         */
+        public List<DataBean> toRows() {
+            int goodsSize = orderGoods == null ? 0 : orderGoods.size();
+            List<DataBean> rows = new ArrayList<DataBean>(goodsSize + 2);
+            rows.add(copyAs(ITEM_TITLE, 0));
+            for (int i = 0; i < goodsSize; i++) {
+                rows.add(copyAs(ITEM_GOODS, i));
+            }
+            rows.add(copyAs(ITEM_TOTAL, 0));
+            return rows;
+        }
+
+        private DataBean copyAs(int type, int index) {
+            DataBean row = (DataBean) clone();
+            row.setItemType(type);
+            row.setProposition(index);
+            return row;
+        }
+
+        /**
          * One goods line of an order.
          */
         public static class OrderGoodsBean {
             private String goods_img;
             private String goods_name;
             /**
-             * Price and number are Strings, so any multiplication needs both parsed, and blank or
-             * non-numeric text would then throw.
+             * Price and number stay Strings as the server sends them; getPriceValue,
+             * getNumberValue and getSubtotal parse them without throwing on blank or non-numeric
+             * text.
              */
             private String goods_price;
             private String goods_number;
@@ -166,6 +267,45 @@
             public void setGoods_number(String goods_number) {
                 this.goods_number = goods_number;
             }
+
+            /**
+             * goods_price as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                if (goods_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goods_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * goods_number as an int, or 0 when it is null, blank or not an integer.
+             */
+            public int getNumberValue() {
+                if (goods_number == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(goods_number.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Price times number, or null when the price does not parse.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal price = getPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(getNumberValue()));
+            }
         }
     }
 }
